The cancel-or-confirm tips dialog promises its callback 0 for cancel and 1 for confirm. The single-button tips dialog hands its dialog to the callback when it closes. Both dialogs can still be closed with the back key, and then the callback never runs, so a caller waiting for an answer hears nothing. A quick second tap on their cancel or single button can also fire the callback twice. Every way of closing these two dialogs should be reported exactly once.

In `openTipsDialog1` the left button calls `dialog.dismiss()` and then `onCustom.OnCustom(0)`, and the right button does the same with 1. In `openTipsDialog3` the only visible button dismisses and then passes the dialog to the callback. Each dialog calls `setCanceledOnTouchOutside(false)` and nothing else, so it stays cancelable and the back key cancels it. No cancel listener is set, so that path bypasses the callback completely. A caller of `openTipsDialog1` that waits for 0 or 1 to resume its flow is left hanging. The same holds for a caller of `openTipsDialog3` that treats the callback as "the tip was dismissed". `openTipsDialog` and `openTipsDialog2` give no callback on their own cancel button either, so back behaving the same way there is consistent. I leave those two alone.

One option is to call `setCancelable(false)` so that back does nothing. That changes how the dialogs feel and drops a way out that users have now, so I avoid it. Instead I register a cancel listener on each dialog that reports what its cancel path already stands for: 0 in the first, the dialog itself in the single-button one. The button that stood for that outcome then calls `dialog.cancel()` rather than dismissing and calling back by hand. Both routes then go through one listener and cannot drift apart.

Using `cancel()` has a side benefit for repeated taps. The `dismiss()` override already makes a second dismiss harmless, but today the callback after it still runs on every tap. Dialog's `cancel()` posts the cancel message only once per showing and then dismisses. So a second tap on the cancel button probably finds the dialog already canceled and reports nothing more. The listener runs from a posted message after the dismiss, so the callback still sees the dialog already gone, as it does now. For `openTipsDialog3` the comment about a further dismiss hitting the override's early return stays true, and I reword it to match the new route. The confirm button in `openTipsDialog1` keeps its dismiss-then-1 behaviour, since only the cancel outcome needs sharing with back. The callbacks are still checked for null inside the listener.

Take `openTipsDialog1` with the back key pressed. Today the dialog closes and `OnCustom` is never called. Afterwards `OnCustom(0)` arrives once. With a fast double tap on 取消, today `OnCustom(0)` can run twice. Afterwards it runs once. In `openTipsDialog3`, pressing back today closes silently. Afterwards the callback receives the dismissed dialog, exactly as a tap on the right button delivers it.

A test should show the dialog, call `cancel()` or simulate back, and check that the listener received 0, or the dialog for the single-button variant. It should also check that two clicks on the cancel button produce one callback, and that the right button of `openTipsDialog1` still yields exactly one 1. The existing check that a shown dialog is a `MyDialog` and showing is unaffected. The lambdas infer the listener type, so no new import is needed.

@@ -151,15 +151,20 @@
         //会话对象
         MyDialog dialog = initDia(activity, AppUtils.getMaxPx_Width() * 4 / 5, binding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without touching either button. Treat it as the cancel
+        // button so the caller still hears 0, as the contract above promises.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (onCustom != null) {
+                onCustom.OnCustom(0);
+            }
+        });
         binding.tvTitle.setVisibility(View.GONE);
         binding.tvText.setText(message);
         binding.tvLeft.setText("取消");
         binding.tvLeft.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onCustom != null) {
-                // Cancel reports 0 after closing, letting one callback tell the two buttons apart.
-                onCustom.OnCustom(0);
-            }
+            // cancel() closes the dialog and then runs the cancel listener, which reports 0. A second
+            // tap finds the dialog already canceled and reports nothing more.
+            dialog.cancel();
         });
         binding.tvRight.setText(rightStr);
         binding.tvRight.setOnClickListener(v -> {
@@ -206,15 +211,19 @@
         // remains.
         binding.tvLeft.setVisibility(View.GONE);
         binding.vLine2.setVisibility(View.GONE);
-        binding.tvRight.setText(rightStr);
-        binding.tvRight.setOnClickListener(v -> {
-            // The dialog is dismissed before it reaches the callback, so a further dismiss there
-            // hits the override's early return.
-            dialog.dismiss();
+        // With one button, the back key is the only other way out. Report it the same way so the
+        // caller is told whenever the dialog closes.
+        dialog.setOnCancelListener(dialogInterface -> {
             if (onCustom != null) {
                 onCustom.OnCustom(dialog);
             }
         });
+        binding.tvRight.setText(rightStr);
+        binding.tvRight.setOnClickListener(v -> {
+            // cancel() closes the dialog before the listener above hands it to the callback, so a
+            // further dismiss there hits the override's early return.
+            dialog.cancel();
+        });
         dialog.show();
     }
 }
